The host-alive test only tries a host that has been silent for three hours, which is past both the warning time and the lock time. A monitor that locked as soon as it should only warn, or warned as soon as the host went quiet, would still pass. The test should also cover a host silent for less than the warning time and one silent between the two times, because locking too early stops the scale from being used.

The test builds a monitor on nohost.invalid with a warning time of 1 and a lock time of 2, which its comment gives as hours. It moves lastPingTime three hours back, starts the thread, waits a second and asserts that isPastWarningTime and isPastLockTime are both true. That is the only silence it tries on an unreachable host, and it lies beyond both limits, so the two answers are never seen to differ.

The gap matters because the two limits mean different things to the operator: one warns, the other makes the main screen refuse a PLU. If isPastLockTime compared against the warning time by mistake, three hours would still give true and true. The assertion that the localhost monitor is not past its warning time doesn't help much, since that host most likely answers and its last ping is fresh.

Two more silences close the gap. With 30 minutes, both answers should be false, although the host is just as unreachable. With 90 minutes, the warning should be true and the lock false. At present neither value is tried; the 180 minutes in use give true for both and continue to do so. I stay well away from exactly 60 or 120 minutes, because the clock moves on during the one-second wait and an equality check there would say more about timing than about the rule.

Each case needs the same steps: create the monitor, fetch the instance, set the private field, mark the thread as a daemon, start it and wait. Repeating that three times would bury the one number that changes, so I move it into a private helper that takes the silence in minutes and returns the started monitor. Minutes suit it better than hours because the new cases fall on half hours. The existing case becomes 180 minutes, the same 10,800,000 milliseconds as before, and all its assertions stay.

Order needs some care. HostAliveMonitor.create is followed by getInstance, which in this test hands back the new monitor, so the latest one created is the current one. The main screen probably asks that current instance whether the scale is locked. The three-hour monitor therefore has to remain the latest until the screen checks are done, and the new cases go after them. I considered separate test methods, but the monitor's thread may well rely on the started scale when it warns, and starting a second scale in the same run is something I would have to check first. Staying in the one method avoids both questions.

I don't assert what the main screen does while the scale is only warned. The refusal message from the locked case may still be showing by then, and whether a warning alone lets a PLU open has to be checked elsewhere before a test pins it. The class comment gets reworded to say that the lock comes only past the lock time, which is what the test now shows. The cost is about two extra seconds of waiting, as each new case uses the same one-second pause.

@@ -10,7 +10,8 @@
 
 /**
  * The unit setup's HostAlive* settings start the host-alive monitor on the host they name; a host that does not
- * answer past the warning and lock times warns and locks. SystemInfoFactory reports the load cell and application.
+ * answer warns past the warning time and locks only past the lock time. SystemInfoFactory reports the load cell and
+ * application.
  */
 public class HostAliveMonitorTest
 {
@@ -31,14 +32,7 @@
         assertEquals(SetupFactory.APPLICATION_TYPE_PREPACK, SystemInfoFactory.getInstance().getAppType());
 
         // a host that does not answer, last checked three hours ago: past the warning (1 h) and lock (2 h) times
-        HostAliveMonitor.create(true, 1, 1, 2, "nohost.invalid");
-        HostAliveMonitor offline = HostAliveMonitor.getInstance();
-        Field last = HostAliveMonitor.class.getDeclaredField("lastPingTime");
-        last.setAccessible(true);
-        last.setLong(offline, System.currentTimeMillis() - 3 * 3600000L);
-        offline.setDaemon(true);
-        offline.start();
-        Thread.sleep(1000);
+        HostAliveMonitor offline = startOffline(180);
         assertTrue(offline.isPastWarningTime());
         assertTrue(offline.isPastLockTime());
         assertFalse(monitor.isPastWarningTime());
@@ -49,5 +43,30 @@
         scale.type("ui.btn.keypad.enter 1001");
         assertTrue(scale.screen(), scale.screen().contains("the scale is locked"));
         assertFalse(scale.screen(), scale.screen().contains("top top.pluedit"));
+
+        // silent for less than the warning time: neither warned nor locked; these come after the screen checks,
+        // which need the locked monitor to be the current one
+        HostAliveMonitor quiet = startOffline(30);
+        assertFalse(quiet.isPastWarningTime());
+        assertFalse(quiet.isPastLockTime());
+
+        // silent between the two times: warned, but not locked yet
+        HostAliveMonitor warned = startOffline(90);
+        assertTrue(warned.isPastWarningTime());
+        assertFalse(warned.isPastLockTime());
+    }
+
+    /** Makes a monitor of a host that does not answer the current one, last checked the given minutes ago. */
+    private static HostAliveMonitor startOffline(int minutesAgo) throws Exception
+    {
+        HostAliveMonitor.create(true, 1, 1, 2, "nohost.invalid");
+        HostAliveMonitor offline = HostAliveMonitor.getInstance();
+        Field last = HostAliveMonitor.class.getDeclaredField("lastPingTime");
+        last.setAccessible(true);
+        last.setLong(offline, System.currentTimeMillis() - minutesAgo * 60000L);
+        offline.setDaemon(true);
+        offline.start();
+        Thread.sleep(1000);
+        return offline;
     }
 }
